Decoding hex text to bytes is unreliable when the text is malformed. A character that is not a hex digit, such as a "g", a space or the "x" of an "0x" prefix, is quietly folded into a wrong byte value instead of being refused. Text with an odd number of characters fails with a bare array index error that says nothing about the input. Since decoded bytes become keys, PIN blocks and APDU payloads, bad input should be rejected with a clear message that names the problem. Well-formed hex in either case must decode exactly as it does today.

The current fromHexString first turns the whole string into ISO-8859-1 bytes. It then rewrites each byte in place: 'a' to 'f' become 10 to 15, 'A' to 'F' become 10 to 15, and '0' to '9' become 0 to 9. Any byte that matches none of the three ranges is left exactly as it was. After that it walks the array two entries at a time, computes data[index_src] * 16 + data[index_src + 1], and passes the result through String.format("%02x") and Integer.parseInt before casting to byte. The whole thing sits in a try block that catches UnsupportedEncodingException, prints a stack trace and returns null.

The real weakness is the fall-through for characters that are not digits. Take "0x1F". '0' becomes 0, but 'x' stays 120, so the first pair gives 0*16+120 = 120 and the result is { 0x78, 0x1F }. That wrong byte leads the array and nothing signals a problem. Likewise "1g" gives 1*16+103 = 119, stored as 0x77. A character outside ISO-8859-1 is encoded as '?' (63) and is folded in the same way. The decoded arrays are used as AES keys, PIN data and APDU command payloads, so a silently wrong byte is much worse than an exception.

The second weakness is odd length. The comment says the input needs an even length, but nothing enforces it. For "abc", byte_new has length 3 / 2 = 1. The first pass is fine. The second pass starts at index_src = 2, and data[index_src + 1] is data[3], so the call dies with an ArrayIndexOutOfBoundsException that names neither the input nor the rule it broke.

The rest of the method is dead weight. The format-then-parse round trip returns any non-negative number it was given, as the existing comment admits. ISO-8859-1 is a charset every Java runtime must support, so the catch block and the trailing return null can never run. They only suggest that callers should check for null, which they probably never do.

I want to rewrite the method around the characters themselves, not around encoded bytes. I will check the length up front and throw IllegalArgumentException when it is odd, with the actual length in the message. Then I read each pair with charAt and map each character through a small private helper that returns 0 to 15 or throws IllegalArgumentException naming the character and its position. The two nibbles are combined as (high << 4) | low and cast to byte. That drops the String.format and parseInt round trip and the encoding step, so the UnsupportedEncodingException import goes away too.

I thought about keeping the existing loop structure and just adding an else branch that throws. That would leave three passes over the data, a mutated scratch array, an unreachable catch and the misleading null return. It would also still depend on the charset mapping for characters above 0xFF. Working on chars directly is shorter and clearer, and the helper sits naturally next to HEX_DIGITS as the inverse of that table. I also considered skipping whitespace or a leading "0x" to be lenient. I am leaving that out: no caller is known to rely on it, and accepting such input quietly is the kind of guesswork the task wants to end.

For valid input the results must not change. "1f" and "1F" both still give the single byte 0x1F, "FF" still gives -1 because the cast wraps, and the empty string still gives an empty array, since the loop never runs and new byte[0] comes back. A null argument still throws NullPointerException, now from s.length() rather than from getBytes, so callers see no difference there. The places that decode a key, a PIN, an APDU hex string, a bridge payload or a TLV payload all pass hex that is probably well formed. The PIN path should still be checked to confirm the text holds only hex digits and perhaps 'F' padding, but those are accepted either way.

What callers will notice is limited to malformed input. Odd lengths now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Non-hex characters now raise IllegalArgumentException instead of producing a value. With "0x1F", the new code throws "Invalid hex digit 'x' at position 1" rather than returning { 0x78, 0x1F }. With "abc", it throws "Hex text must have an even number of digits, but has 3". The method can no longer return null.

The class header comment gets one sentence saying that parsing accepts either case and rejects malformed text. The old inline comments about ISO-8859-1 and the format round trip go away along with the code they described. The note about 255 wrapping to -1 stays, because the cast still behaves that way. A javadoc on fromHexString states the even-length and digit rules, in the same example-driven style as the other methods.

The other methods stay as they are. toHexString, stringToHex and byteToHex have nothing to do with parsing, and their callers depend on their exact output, such as the lowercase unpadded codes of stringToHex and the two-digit uppercase result of byteToHex.

A test should pin down several things. Mixed-case round trips through toHexString and back must keep every byte value from -128 to 127. "FF" must decode to -1 and "" to an empty array. "abc" must raise IllegalArgumentException mentioning the length 3, and "0x1F" and "1g" must raise IllegalArgumentException reporting positions 1 and 1. It is also worth testing a character above 0xFF, such as '\u0100' in the second position, to confirm it is rejected rather than folded into a byte.

@@ -1,17 +1,35 @@
 /*
  * Converts between byte arrays and hex text, and formats character codes and single byte values as
  * hex. Every method is static and works only on its arguments and the shared uppercase digit
- * table.
+ * table. Parsing accepts digits in either case and rejects malformed text instead of turning it into
+ * wrong bytes.
  */
 package unnamed;
-
-import java.io.UnsupportedEncodingException;
 
 public final class HexCodec {
   private static final char[] HEX_DIGITS = {
     '0','1','2','3','4','5','6','7','8','9',
     'A','B','C','D','E','F'
   };
+
+  /**
+   * Returns the value 0-15 of the digit at the given position of the text, accepting both cases;
+   * for example 'f' and 'F' both give 15.
+   */
+  private static int hexDigitValue(String s, int index) {
+    char c = s.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException(
+        "Invalid hex digit '" + c + "' at position " + index);
+  }
 
   /**
    * Each byte becomes two uppercase digits, high nibble first; for example byte -85 masks to 171,
@@ -27,50 +45,26 @@
     return new String(hex);
   }
 
+  /**
+   * Reads pairs of digits, high nibble first, in either case; for example "1f" gives the single
+   * byte 0x1F. The text must hold an even number of characters, all of them 0-9, a-f or A-F;
+   * anything else is rejected with an IllegalArgumentException naming the problem.
+   */
   public static byte[] fromHexString(String s) {
-	  byte[] data;
-		try {
-			// Digit characters are single bytes in ISO-8859-1, so each array entry maps to exactly
-			// one input character; the input needs an even length because digits are read in
-			// pairs.
-			data = s.getBytes("ISO-8859-1");
-			// change lowercase characters to integer
-			// change uppercase characters to integer
-			// change numerical characters to integer
-			for (int i = 0; i < data.length; i++) {
-				if ((data[i] >= 97) && (data[i] <= 102)) {
-					data[i] = (byte) ((data[i] - 97) + 10);
-				}
-				else if ((data[i] >= 65) && (data[i] <= 70)) {
-					data[i] = (byte) ((data[i] - 65) + 10);
-				}
-				else if ((data[i] >= 48) && (data[i] <= 57)) {
-					data[i] = (byte) (data[i] - 48);
-				}
-			}
-			byte[] byte_new = new byte[data.length / 2];
-			int index_src = 0;
-			int index_dst = 0;
-			for (index_src = 0; index_src < data.length; index_src = index_src + 2) {
-				// Combines a digit pair; for example "1f" maps to 1 and 15, giving 1*16+15=31,
-				// which is 0x1F.
-				int nibble = data[index_src] * 16 + data[index_src + 1];
-				s = String.format("%02x", nibble); 
-				// The value is formatted and parsed back unchanged, and the cast wraps values
-				// above 127, so 255 is stored as -1.
-				byte_new[index_dst] = (byte) Integer.parseInt(s, 16);
-				index_dst++;
-			}
-	        return byte_new;
-
-		}
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	    
-	}
+    int length = s.length();
+    if ((length & 1) != 0) {
+      throw new IllegalArgumentException(
+          "Hex text must have an even number of digits, but has " + length);
+    }
+    byte[] data = new byte[length / 2];
+    for (int i = 0; i < length; i += 2) {
+      int high = hexDigitValue(s, i);
+      int low = hexDigitValue(s, i + 1);
+      // The cast wraps values above 127, so 255 is stored as -1.
+      data[i / 2] = (byte) ((high << 4) | low);
+    }
+    return data;
+  }
   
   /**
    * Appends each character code in lowercase hex with no padding, so "A\n" gives "41" then "a",
